The links in the help menu header can only be opened on the device showing the menu. If that device has no browser or chat app, the user gets an error toast and nothing to take the address away with, and nobody can pass a support link to another person. A long press on any header link should offer that link's address to other apps as plain text, through the system's app picker. A long press currently just opens the link, and it should stop doing so. Ordinary clicks, and the six menu rows below, should behave as they do now.

Each header view gets exactly one listener today, a click listener that calls `openUrl` with a fixed string. `openUrl` wraps that string in an `ACTION_VIEW` intent and starts it. If no activity handles the intent, the `ActivityNotFoundException` is caught and the user sees the `error_opening_link` toast. At that point the address is lost to the user, because the toast is a fixed string resource and `openUrl` does nothing else with the URL.

That matters most for the chat and messenger links, which probably work best on a phone rather than on the device running this menu. Sending the address to another app solves this without requiring that the current device can open it. A long press is a natural gesture here because it is free: none of these views sets a long click listener in this code, so holding one and letting go simply counts as a click and opens the link.

I considered putting the address on the clipboard. That needs a confirmation message on Android versions that show no clipboard notice of their own, and so a new string resource, whereas the system chooser is its own feedback. I also considered showing the address when opening fails, but that changes the existing failure path and does nothing for a user whose device opens the link fine and who wants to pass it on.

The address and the view have to stay paired for both gestures. If I added a second listener call per view, each URL would appear twice, and the two copies could drift apart. So a small helper, `bindLink`, takes the view and the URL once and sets both listeners. The description, rating and year texts still share one address, so the existing comment about them acting as a single target stays true for the long press as well.

The long click listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the chooser and the link would both launch. Take `titleText` held down and then released: under the present lines the result is one `ACTION_VIEW` intent for its messenger address. Under the new lines it is one chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with that same address in `EXTRA_TEXT`, and no `ACTION_VIEW` at all. A short click on `titleText` still produces the `ACTION_VIEW` intent.

Wrapping the send intent with `Intent.createChooser` means the user picks a target every time, even if a default app for plain text was set earlier. That is right for a link, since the recipient differs each time. I pass null as the title, so the system uses its own wording and no new text is needed. When no app accepts plain text, the chooser normally tells the user that itself.

A device could still lack a chooser activity, which is conceivable on stripped-down builds, and then starting it would throw the same exception that opening a link can throw. So I move the try and catch into `startOrToast`, which takes any intent, and let both `openUrl` and `shareUrl` go through it. The toast text speaks of opening a link, which is slightly loose for a failed share but close enough for such a rare case. The old comment on `openUrl` describes the catch, so that part moves to the new function, while the remark that `Uri.parse` does not validate stays with `openUrl`.

The six rows keep only their click listener. Their action is chosen by `HelpMenuClickListener` from the kind, and this fragment does not hold the addresses for the two kinds that open links, so a long press there has nothing to share. That listener calls `openLink` on the fragment with a link string. `openLink` keeps its signature and still delegates to `openUrl`, so it gets the same intent and the same toast as before. The comment at the top needs to mention the long press and to attribute the toast to any failed launch rather than to `openUrl` alone.

A test should click and long click each of the six header views and check the started intent. A click gives `ACTION_VIEW` with the view's address, and a long click gives a chooser whose inner intent carries the same address as text. It should also check that `performLongClick` returns true, and that an `ActivityNotFoundException` on either route ends in the toast and not in a crash.

@@ -1,8 +1,9 @@
 /*
- * Builds the help menu. Each header view opens a fixed web link. Six rows each get a
- * HelpMenuClickListener whose kind is the row's position in the id list, so changing the order of
- * that list changes what each row does. openUrl hands a URL to whatever activity handles
- * ACTION_VIEW and shows a toast when none exists. The binding is valid only while the view exists.
+ * Builds the help menu. Each header view opens a fixed web link on click and offers the same link
+ * to other apps on long click. Six rows each get a HelpMenuClickListener whose kind is the row's
+ * position in the id list, so changing the order of that list changes what each row does. openUrl
+ * hands a URL to whatever activity handles ACTION_VIEW, shareUrl hands it to the system chooser,
+ * and both show a toast when no activity exists. The binding is valid only while the view exists.
  */
 package tv.evrodor.kartinatv.menu.fragment
 
@@ -45,14 +46,14 @@
 
         bindingProperty().content.applyTopPadding()
         bindingProperty().parent.applyBottomInsetPadding()
-        bindingProperty().coverImage.setOnClickListener { openUrl("http://tv.example/") }
-        bindingProperty().titleText.setOnClickListener { openUrl("https://messenger.example/join/support") }
-        bindingProperty().subtitleText.setOnClickListener { openUrl("https://chat.example/support/main") }
+        bindLink(bindingProperty().coverImage, "http://tv.example/")
+        bindLink(bindingProperty().titleText, "https://messenger.example/join/support")
+        bindLink(bindingProperty().subtitleText, "https://chat.example/support/main")
         // The description, rating and year texts share one link, so the three act as a single
         // target.
-        bindingProperty().descriptionText.setOnClickListener { openUrl("https://chat.example/support/promo") }
-        bindingProperty().ratingText.setOnClickListener { openUrl("https://chat.example/support/promo") }
-        bindingProperty().yearText.setOnClickListener { openUrl("https://chat.example/support/promo") }
+        bindLink(bindingProperty().descriptionText, "https://chat.example/support/promo")
+        bindLink(bindingProperty().ratingText, "https://chat.example/support/promo")
+        bindLink(bindingProperty().yearText, "https://chat.example/support/promo")
         // The rows of HelpMenuClickListener's kinds: back, call, mail, questions, privacy, terms.
         listOf(R.id.help_back, R.id.help_call, R.id.help_mail, R.id.help_faq, R.id.help_privacy, R.id.help_terms)
             .forEachIndexed { kind, id -> view.findViewById<View>(id)!!.setOnClickListener(app.menu.fragments.HelpMenuClickListener(this, kind)) }
@@ -63,16 +64,49 @@
      */
     private fun bindingProperty(): FragmentHelpMenuBinding = binding as FragmentHelpMenuBinding
 
+    /**
+     * A click on target opens the URL, a long click shares it. The long click is consumed, so
+     * releasing the press does not open the link as well.
+     */
+    private fun bindLink(
+        target: View,
+        url: String,
+    ) {
+        target.setOnClickListener { openUrl(url) }
+        target.setOnLongClickListener {
+            shareUrl(url)
+            true
+        }
+    }
+
     /** openUrl under the name HelpMenuClickListener (kinds 4 and 5) calls. */
     fun openLink(url: String) = openUrl(url)
 
     /**
-     * Uri.parse does not validate the string. Only the case where no activity can handle the
-     * intent is caught, and it ends in a toast rather than a crash.
+     * Uri.parse does not validate the string.
      */
     private fun openUrl(url: String) {
+        startOrToast(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Offers the URL as plain text. The chooser makes the user pick an app every time, even when
+     * a default one is set.
+     */
+    private fun shareUrl(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        startOrToast(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Only the case where no activity can handle the intent is caught, and it ends in a toast
+     * rather than a crash.
+     */
+    private fun startOrToast(intent: Intent) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toaster.show(R.string.error_opening_link, context)
         }
